When a headset leaves during voice playback, the sensor handling does not follow it. If a wired headset is unplugged while the phone is held to the ear, sound jumps to the loudspeaker and the screen stays touchable until the sensor reports again. Bluetooth headsets are worse off: their state is read only when the sensor is acquired or the profile proxy connects, so a headset that connects or drops out mid-playback goes unnoticed. Headset changes should be tracked live, and when the last headset goes, sound and the black screen should match where the phone is now.

The class couples the proximity sensor with audio routing. onNear moves sound to the earpiece and shows the black overlay, and onFar moves it back to the speaker and hides the overlay. Both do this only when isHeadsetInUse returns false. That check reads the wired state live from AudioManager, but for Bluetooth it relies on the cached headsetPlugged flag.

headsetPlugged is written in only a few places. updateHeadsetConnection runs from acquire, onServiceConnected recomputes it once when the proxy arrives, and onServiceDisconnected clears it. The HeadsetReceiver listens only for ACTION_HEADSET_PLUG. So if a Bluetooth headset connects or disconnects while playback is running, the flag keeps its old value until the next acquire. Take a headset that was connected at acquire and then powers off. headsetPlugged stays true, every later onNear and onFar is skipped as "headset in use", and the phone at the ear gets neither the earpiece route nor the overlay.

The wired path has a different gap. On unplug the receiver calls useSpeaker and, as its comment says, leaves the screen to the next sensor event. The class never remembers the last proximity report, though. If the phone is already at the ear when the cable comes out, no new near event follows. Sound goes to the loudspeaker next to the user's ear and the screen keeps taking touches. The unplug branch also switches to the speaker when a Bluetooth headset is still connected, which overrides a headset that is still in use.

The fix has two parts. The class must remember where the phone is, and it must hear about Bluetooth changes as they happen. For the first part I add a public near flag. onNear sets it and onFar clears it, and both do this before the headset test, because the report should be remembered even while a headset suppresses switching. onStarted and onStopped clear it too, so a stopped sensor does not leave a stale "near" behind.

A new restoreProximityRoute replays the last report. If near, it selects the earpiece (when sensorEnabled) and shows the overlay. If far, it selects the speaker (when sensorEnabled). The far branch does not hide the overlay. That matches what the unplug branch did before, and while a headset is in use the overlay is already hidden, because the plug-in handling hides it.

For the Bluetooth part I could poll the proxy, but nothing in the class gives a callback when the proxy's device list changes. onServiceConnected fires once. Broadcasts are the natural source. registerHeadsetReceiver already registers one receiver with one filter, so I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED to that same filter. They are registered the same way as the plug action, with the same sender permission from PermissionUtil, and unregisterHeadsetReceiver already removes everything together. The headset action is a Honeycomb-era constant, but it is a plain string that is inlined at compile time. Adding it to a filter on an older system is harmless, because that system simply never sends it.

In the receiver, the headset action passes BluetoothProfile.EXTRA_STATE to a new onBluetoothHeadsetStateChanged. STATE_CONNECTED sets headsetPlugged. If the flag was false before, it runs the same steps as a wired plug-in: hide the overlay and, when the sensor is enabled, call useEarpiece. I pull those two lines out of the receiver into onHeadsetConnected so both paths share them, and the wired plug-in keeps exactly today's behaviour. STATE_DISCONNECTED does not simply clear the flag, because another headset device may still be connected. It asks the adapter again, and only if the adapter no longer reports a connected headset does it treat the headset as gone. Intermediate states such as connecting and disconnecting are ignored, which matches the existing rule that only STATE_CONNECTED counts.

To ask the adapter without writing the field, I split updateHeadsetConnection. A new readHeadsetConnection returns the adapter's verdict and keeps the existing try/catch, so a missing Bluetooth permission still counts as not plugged. updateHeadsetConnection now just stores that result, and acquire behaves as before.

Losing the headset goes through one place, onBluetoothHeadsetLost. It clears headsetPlugged and, if the flag was set before and no wired headset is on, calls restoreProximityRoute. The adapter broadcast routes STATE_TURNING_OFF and STATE_OFF straight there without asking the adapter, since a profile state read while the adapter shuts down can still say connected. onServiceDisconnected also ends there instead of clearing the flag by hand. Because the method checks the previous flag, an adapter-off broadcast followed by a proxy disconnect restores the route only once.

The wired unplug branch becomes: when the state extra is 0 and no Bluetooth headset is plugged, restore the proximity route. I gate on headsetPlugged rather than on isWiredHeadsetOn. This path handles the wired headset leaving, so the question is whether anything else still carries the sound, and whether AudioManager already reports the cable as gone at broadcast time is probably not guaranteed. For the far case with the sensor enabled, the result is the same useSpeaker call as today. With the sensor disabled and the phone near, the overlay now appears, which is what onNear itself does when the sensor is disabled.

Here are two worked examples with the sensor enabled. In the first, a wired headset is on and onNear arrives: today and after the change, nothing is switched, but now near is true. The cable is then pulled and state is 0. Today useSpeaker runs and the overlay stays hidden. With the change, restoreProximityRoute sees near true, calls useEarpiece and shows the overlay. In the second, a Bluetooth headset is connected at acquire, so headsetPlugged is true, and the phone is then held to the ear. The headset powers off and its connection state goes to STATE_DISCONNECTED. Today nothing changes and the next onFar is also skipped. Now readHeadsetConnection returns false and onBluetoothHeadsetLost runs. No wired headset is on, so the earpiece and overlay are applied, and a later onFar switches back to the speaker normally.

A few other things have to stay true. The test sequence that drives onServiceDisconnected still sees isHeadsetInUse return false afterwards, and a wired plug-in still hides the overlay and selects the earpiece. A deferred release still runs in onFar, because the pendingRelease check is untouched. restoreProximityRoute dereferences blackScreen only when near is true, and that happens only after an onNear, which already requires attachBlackScreen to have run. All callbacks arrive on the main thread, so the new flag needs no synchronisation. The class comment, the headsetPlugged documentation and the receiver comments that describe the old unplug behaviour and "only HEADSET_PLUG" are updated to match.

Tests should pin down the following. A state 0 plug broadcast after onNear shows the overlay and selects the earpiece, and after onFar it selects the speaker. A Bluetooth connection-state broadcast with STATE_CONNECTED makes isHeadsetInUse true and hides a visible overlay. A STATE_DISCONNECTED broadcast while the adapter still reports a connected headset leaves headsetPlugged true. An adapter STATE_OFF broadcast clears the flag even if the shadow adapter still reports the profile as connected.

@@ -3,7 +3,10 @@
  * near, sound moves to the earpiece and a black view covers the activity and swallows touches;
  * when it reports far, sound returns to the speaker and the view is hidden. A wired or Bluetooth
  * headset in use suppresses this switching. The Bluetooth state comes from the adapter's profile
- * state and from a headset profile proxy. acquire starts the sensor, the plug receiver and, when
+ * state, from a headset profile proxy and from connection and adapter broadcasts, so a headset
+ * that connects or drops out during playback is noticed. The last proximity report is kept, and
+ * when the last headset goes away sound and the black view follow it again without waiting for a
+ * new sensor event. acquire starts the sensor, the plug receiver and, when
  * sensorEnabled is set, the proxy; release or releaseWhenHidden undo them. attachBlackScreen must
  * run before any callback that shows or hides the view, because those calls dereference
  * blackScreen. audioManager and bluetoothAdapter are static and shared by all instances.
@@ -53,10 +56,16 @@
     public int savedAudioMode;
     public VoiceSensorUtil.HeadsetReceiver headsetReceiver;
     /**
-     * Bluetooth only: set from the adapter state and from the profile proxy. Wired headsets are
-     * detected separately through AudioManager in isHeadsetInUse.
+     * Bluetooth only: set from the adapter state, from the profile proxy and from headset
+     * connection and adapter broadcasts. Wired headsets are detected separately through
+     * AudioManager in isHeadsetInUse.
      */
     public boolean headsetPlugged = false;
+    /**
+     * Last proximity report: true after onNear, false after onFar, onStarted and onStopped. Kept
+     * even while a headset suppresses switching, so the route can be restored when it goes away.
+     */
+    public boolean near;
     public BluetoothHeadset headset;
     /**
      * Set by releaseWhenHidden while the black screen is visible, and consumed by the next onFar.
@@ -98,6 +107,8 @@
      */
     @Override
     public void onFar() {
+        // Remembered before the headset test so a headset leaving later restores the speaker.
+        this.near = false;
         if(!this.isHeadsetInUse()) {
             if(this.sensorEnabled) {
                 this.audioPlayerMgr.useSpeaker();
@@ -114,6 +125,8 @@
 
     @Override
     public void onNear() {
+        // Remembered before the headset test so a headset leaving later restores the earpiece.
+        this.near = true;
         // With a headset in use, sound stays on the headset and the screen is left as it is.
         if(!this.isHeadsetInUse()) {
             if(this.sensorEnabled) {
@@ -126,27 +139,95 @@
 
     @Override
     public void onStopped() {
+        this.near = false;
         audioManager.setMode(this.savedAudioMode);
         this.hideBlackScreen();
     }
 
     @Override
     public void onStarted() {
+        this.near = false;
         this.savedAudioMode = audioManager.getMode();
     }
 
     /**
+     * Stores the adapter's current headset state in headsetPlugged.
+     */
+    public void updateHeadsetConnection() {
+        this.headsetPlugged = this.readHeadsetConnection();
+    }
+
+    /**
+     * Asks the adapter whether a headset profile is connected, without touching headsetPlugged.
      * Missing Bluetooth permission counts as not plugged.
      */
-    public void updateHeadsetConnection() {
+    public boolean readHeadsetConnection() {
         try {
-            // Only STATE_CONNECTED counts. A profile that is still connecting leaves
-            // headsetPlugged false.
-            this.headsetPlugged = bluetoothAdapter != null?bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED:false;
+            // Only STATE_CONNECTED counts. A profile that is still connecting reads as not
+            // plugged.
+            return bluetoothAdapter != null?bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED:false;
         } catch (SecurityException e) {
-            this.headsetPlugged = false;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * A headset has come into use: the overlay is removed and, if the sensor is enabled, the
+     * earpiece route is selected. Shared by wired plug-in and Bluetooth connection.
+     */
+    public void onHeadsetConnected() {
+        this.hideBlackScreen();
+        if(this.sensorEnabled) {
+            this.audioPlayerMgr.useEarpiece();
+        }
+    }
+
+    /**
+     * Puts sound and the black screen back in line with the last proximity report once no headset
+     * carries the sound. Near selects the earpiece and shows the screen; far selects the speaker.
+     */
+    public void restoreProximityRoute() {
+        if(this.near) {
+            if(this.sensorEnabled) {
+                this.audioPlayerMgr.useEarpiece();
+            }
+
+            this.showBlackScreen();
+        } else if(this.sensorEnabled) {
+            this.audioPlayerMgr.useSpeaker();
+        }
+    }
+
+    /**
+     * Handles a headset profile connection state. Connecting and disconnecting states are ignored;
+     * only STATE_CONNECTED and STATE_DISCONNECTED change anything.
+     */
+    public void onBluetoothHeadsetStateChanged(int state) {
+        if(state == BluetoothProfile.STATE_CONNECTED) {
+            boolean wasPlugged = this.headsetPlugged;
+            this.headsetPlugged = true;
+            if(!wasPlugged) {
+                this.onHeadsetConnected();
+            }
+        } else if(state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Another headset device may still be connected, so the adapter is asked again
+            // before the headset counts as gone.
+            if(!this.readHeadsetConnection()) {
+                this.onBluetoothHeadsetLost();
+            }
+        }
+    }
+
+    /**
+     * No Bluetooth headset is connected any more. The route is restored only when one was counted
+     * before and no wired headset is on, so repeated reports restore it once.
+     */
+    public void onBluetoothHeadsetLost() {
+        boolean wasPlugged = this.headsetPlugged;
+        this.headsetPlugged = false;
+        if(wasPlugged && !audioManager.isWiredHeadsetOn()) {
+            this.restoreProximityRoute();
+        }
     }
 
     public void hideBlackScreen() {
@@ -278,7 +359,7 @@
                     public void onServiceDisconnected(int profile) {
                         if(profile == BluetoothProfile.HEADSET) {
                             VoiceSensorUtil.this.headset = null;
-                            VoiceSensorUtil.this.headsetPlugged = false;
+                            VoiceSensorUtil.this.onBluetoothHeadsetLost();
                         }
 
                     }
@@ -300,6 +381,10 @@
             this.headsetReceiver = new VoiceSensorUtil.HeadsetReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+            // Bluetooth headsets connecting or dropping out, and the adapter being switched off.
+            // Systems that do not send these actions simply never deliver them.
+            intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Only broadcasts from senders holding the permission returned by PermissionUtil are
             // delivered.
             this.context.registerReceiver(this.headsetReceiver, intentFilter, PermissionUtil.getBroadcastPermission(), null);
@@ -359,7 +444,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null) {
                 String action = intent.getAction();
-                // Only HEADSET_PLUG is handled.
+                // HEADSET_PLUG reports wired headsets; the two Bluetooth actions report a headset
+                // connection changing and the adapter being switched off.
                 switch(action) {
                     case Intent.ACTION_HEADSET_PLUG:
                         // The state extra is 1 when plugged and 0 when unplugged; a missing extra
@@ -367,15 +453,25 @@
                         int state = intent.getIntExtra("state", 0);
                         if(state == 1) {
                             // On plug-in the overlay is removed and, if the sensor is enabled, the
-                            // earpiece route is selected. On unplug only the speaker is selected,
-                            // and the screen is left to the next sensor event.
-                            VoiceSensorUtil.this.hideBlackScreen();
-                            if(VoiceSensorUtil.this.sensorEnabled) {
-                                VoiceSensorUtil.this.audioPlayerMgr.useEarpiece();
-                            }
-                        } else if(state == 0 && VoiceSensorUtil.this.sensorEnabled) {
-                            VoiceSensorUtil.this.audioPlayerMgr.useSpeaker();
+                            // earpiece route is selected.
+                            VoiceSensorUtil.this.onHeadsetConnected();
+                        } else if(state == 0 && !VoiceSensorUtil.this.headsetPlugged) {
+                            // On unplug the route follows the last proximity report, unless a
+                            // Bluetooth headset still carries the sound.
+                            VoiceSensorUtil.this.restoreProximityRoute();
                         }
+                        break;
+                    case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                        VoiceSensorUtil.this.onBluetoothHeadsetStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                        break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        // The profile state may still read as connected while the adapter shuts
+                        // down, so switching off counts as losing the headset directly.
+                        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if(adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                            VoiceSensorUtil.this.onBluetoothHeadsetLost();
+                        }
+                        break;
                 }
             }
         }
